Text files that are indented or aligned with tabs do not print with their layout intact: each line is kept exactly as read, tab characters included, and a tab rarely draws as the intended run of blank columns. Callers should be able to ask for tabs to be expanded to spaces at a chosen tab width when the file is read. Constructing the reader as today should behave exactly as it does now.

Today `readFile` adds every line from `readLine` to `alleZeilen` unchanged. Those strings are later grouped into pages by `rebuildSides` and handed to the page printer. A tab stays a single `\t` character in the stored line. The page printer probably draws each line as a plain string, and string drawing does not advance to tab stops, so tab-indented source code loses its indentation and tab-aligned columns collapse. The fonts are monospaced, so replacing tabs with the right number of spaces restores the layout exactly.

I want this to be an option and not a change of default behaviour. Existing code builds the reader with the one-argument constructor and checks the page count and the identity of the page objects. I keep `DateiReader(File)` and have it delegate to a new `DateiReader(File, int)` with a tab width of 0, where 0 means tabs stay untouched. Existing callers therefore get exactly the same lines. Pagination counts lines and ignores line width, so expansion never changes the number of pages either. A negative width makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` before anything is read.

The expansion belongs in `readFile` and not in `rebuildSides`. Lines are read once, while pages can be rebuilt many times, and every consumer of `alleZeilen` should see the same text. A naive replace of each tab with a fixed number of spaces would break alignment, so the helper computes tab stops. When it meets a tab, it pads with `tabbreite - (current column % tabbreite)` spaces, where the current column is the length built so far. Lines without any tab, and every line when the width is 0, are returned as the same string, so the common case costs nothing. I also update the comment above the read loop, because it only mentions line terminators and the stored lines now also have their tabs expanded.

Some examples. With width 4, `a\tb` becomes `a`, three spaces, `b`, so `b` lands in column 4. `\tx` becomes four spaces and `x`. `abcd\te` gets a full four spaces after `abcd`, because the column is already on a stop. Two tabs in a row at the start give eight spaces. With width 0, or through the old constructor, `a\tb` stays `a\tb`, exactly as the current loop stores it. With width 1, every tab becomes a single space.

A test should show that the one-argument constructor still produces the same number of pages and keeps tabs verbatim. It should check the column arithmetic for the cases above with an explicit width, including a tab right on a tab stop and consecutive tabs. It should also check that a negative width throws, and that the page count does not depend on the chosen width.

@@ -28,10 +28,23 @@
 	private File file;
 	private BufferedReader in;
 	private Font font_header, font_code;
+	/**
+	 * Tab stop width used to expand tabs into spaces while reading; 0 keeps tabs unchanged.
+	 */
+	private int tabbreite;
 
 	public DateiReader(File file) throws IOException
 	{
+		this( file, 0 );
+	}
+
+	public DateiReader(File file, int tabbreite) throws IOException
+	{
+		if ( tabbreite < 0 )
+			throw new IllegalArgumentException( "tabbreite < 0: " + tabbreite );
+
 		this.file = file;
+		this.tabbreite = tabbreite;
 
 		font_header = new Font("monospace", Font.BOLD, 14 );
 		font_code = new Font("monospace", Font.PLAIN, 10 );
@@ -50,16 +63,40 @@
 			this.in = new BufferedReader( new FileReader(this.file) );
 
 			String zeile;
-			// Each line is stored without its line terminator; an empty file yields no lines and
-			// later no pages.
+			// Each line is stored without its line terminator and with tabs expanded to the
+			// tab stop width; an empty file yields no lines and later no pages.
 			while ( (zeile = this.in.readLine()) != null )
-				this.alleZeilen.add( zeile );
+				this.alleZeilen.add( this.expandTabs( zeile ) );
 		}
 		finally
 		{
 			if ( this.in != null )
 				this.in.close();
 		}
+	}
+
+
+
+
+	private String expandTabs(String zeile)
+	{
+		if ( this.tabbreite == 0 || zeile.indexOf('\t') < 0 )
+			return zeile;
+
+		StringBuffer sb = new StringBuffer( zeile.length() + 16 );
+		for ( int i=0 ; i < zeile.length() ; i++ )
+		{
+			char c = zeile.charAt(i);
+			if ( c == '\t' )
+			{
+				int leer = this.tabbreite - ( sb.length() % this.tabbreite );
+				for ( int j=0 ; j < leer ; j++ )
+					sb.append(' ');
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
